Every tap on the registration button repeats work it does not need to. The zip check compiles the same regular expression again each time. The zip text is read twice. The telephony service and the "please wait" text are looked up on every tap. Worse, a second tap that lands while a sign-up is still pending starts a whole new sign-up request, registers the listener again and shows another progress dialog. The click path should do only the work it needs, and it should send at most one sign-up request at a time.

The register button's click handler is the one path in this activity that runs on demand, and it runs on the main thread. Today it hides the keyboard and then calls `this.zipCodeText.getText().toString().matches("\\d{5}?")`. If that passes and the network is available, it adds the activity as a listener and shows a titled progress dialog. The dialog text comes from `getResources().getString(R.string.progress_bar_message_please_wait)`. It then resets the shared user data and fetches the device id through `getSystemService(Context.TELEPHONY_SERVICE)`. It reads the zip text a second time with another `getText().toString()` and finally stores the id returned by `requestSignUp` in `pendingRequestId`.

Several of those steps are repeated work. `String.matches` compiles a fresh `Pattern` on every call and throws it away. The expression never changes, so one compiled pattern held in a static final field does the same check without that cost. The zip text is converted to a `String` twice in one tap, and both copies are always equal, so reading it once into a local and using that local for both the check and `AppConfig.userData.zipCode` is enough.

The service and resource lookups do not depend on anything the user does. The telephony manager is the same object for the whole life of the activity. The progress message depends only on the configuration, and a configuration change such as a locale switch recreates the activity by default, which runs `onCreate` again. Resolving both in `onCreate`, next to where `requestManager` and `handler` are already set up, keeps the click path free of them. I still call `getDeviceId()` on each tap rather than keeping its result. That call depends on a runtime permission and on device state, so I only keep the manager itself, and the value sent stays whatever the device reports at the moment of the tap.

The larger waste is the repeated request. Nothing in `onClick` looks at `pendingRequestId` before starting a sign-up. The field is -1 only when nothing is in flight, and `onRequestResult` sets it back to -1 when the matching result arrives. The titled progress dialog probably blocks most later taps once it is on screen. A second tap that is already queued before the dialog window appears still reaches the handler, though. It then runs the whole sequence again. It calls `addListener(this)` a second time, shows another progress dialog, resets `AppConfig.userData` while the first request may still be reading it, and sends a second sign-up. It also overwrites `pendingRequestId` with the new id, so the result of the first request no longer matches and is dropped. That is a full network round trip whose answer is thrown away.

The fix for that is a check at the top of the button case: if `pendingRequestId` is not -1, the tap does nothing and the switch breaks. I put the check before `DeviceUtil.hideKeyboard`, because a tap that is going to be ignored has no reason to touch the keyboard either. I considered disabling the button while the request is out and enabling it again in `onRequestResult`. That changes what the screen looks like and adds state that has to be restored on every result path. The id field already holds exactly the fact I need, and the field's own comment already describes it as the id of the request in flight.

Two example inputs show the difference. A first tap with "02134" in the field and a working network behaves the same before and after: one listener registration, one progress dialog, the user data reset and filled with the device id and "02134", and one `requestSignUp` whose id lands in `pendingRequestId`. A second tap on the same "02134" before the result arrives currently sends a second sign-up and discards the first result. With the check, `pendingRequestId` is not -1, so the tap breaks out at once. The one request already sent stays the one whose result `onRequestResult` handles.

A tap with "2134" shows the other path. It fails the pattern in both versions and gets the `enter_valid_Zip_code` toast. The same is true of "021345" and "0213a". The expression string stays `\\d{5}?` exactly as it is now. The reluctant marker on a fixed count changes nothing under a whole-input match, but keeping the string the same means the set of accepted inputs cannot shift. `Matcher.matches` requires the whole input to match, the same as `String.matches`, so "02134" is still the only kind of input that passes.

While rewriting the click case I also flatten the nested ifs into early breaks: first the invalid zip toast, then the network toast, then the request. The order of the checks stays as it is. An invalid zip wins over a missing network, as it does now, and each failure still shows the same toast with the same string resource. The `zipCode` local is declared inside the case without braces. Java allows that, because its scope runs to the end of the switch block, and the `default` label never uses it.

One edge case needs care. If a result never arrives for the pending id, every later tap is now ignored, whereas today a tap would start over. Whether that can happen depends on `SkeletonRequestManager` always delivering a result for each id it hands out. It probably does, since `onRequestResult` already depends on that to dismiss the progress dialog and remove the listener. If it did not, the progress dialog would stay up anyway, so the screen would already be stuck in the same way.

A second edge case is a `requestSignUp` that itself returns -1. Then the field stays -1, the next tap goes through, and the behaviour matches today's.

Activity recreation needs no extra handling. A new instance starts with `pendingRequestId` at -1 from the constructor, and its `onCreate` resolves the telephony manager and progress text again before any click can arrive. Both new fields are set in `onCreate`, before `setOnClickListener` could ever deliver a tap to `onClick`. They cannot be null when the handler reads them, because the listener is attached a few lines earlier within that same `onCreate` call, and no tap can reach the handler until the method returns.

The comments have to follow the code. The header comment says the activity listens only while a request is pending. I add that a tap while an id is held starts nothing, because a reader of the class should learn that without reading `onClick`. The comment above the zip check explained `matches` on the text. It now says that the text is read once and checked whole against the shared pattern, keeping the same examples. The comments about listener order and the user-data reset stay where they are.

Callers see no new names. The activity keeps its constructor, its `onClick`, `onRequestResult` and `onKeyDown` signatures, and the `resultData` and `errorMessage` fields. `RegistrationCompleteTask` is still built with the activity, and `SplashActivity` still starts it by class, so neither is affected. `onRequestResult` stays exactly as it is, because its failure branch already resolves only the one message it needs.

A test for this should pin down three things. Two taps with a valid zip before any result lead to exactly one `requestSignUp` and one `addListener`, and once the matching result clears the id, a later tap starts a new request. "02134" still reaches the request while "2134", "021345" and "0213a" still get the invalid zip toast. An invalid zip with no network still shows the zip toast rather than the network one.

@@ -2,7 +2,8 @@
  * Validates a zip code, fills the shared user data and starts a sign-up request through
  * SkeletonRequestManager, keeping the id that call returns. The activity listens only while a
  * request is pending. onClick adds it as a listener, and onRequestResult removes it, clears the id
- * and posts either the success runnable or the failure runnable with a chosen message.
+ * and posts either the success runnable or the failure runnable with a chosen message. A tap on the
+ * register button while an id is held starts nothing.
  */
 package com.brirorix.cam.ui;
 
@@ -26,6 +27,8 @@
 import com.brirorix.cam.util.ProgressDialogManager;
 import com.brirorix.cam.util.ToastHelper;
 
+import java.util.regex.Pattern;
+
 /**
  * Collects a five-digit zip code and sends the registration request. The result arrives in
  * onRequestResult, and UI work is posted through handler.
@@ -37,6 +40,11 @@
 	private Button registerButton;
 	private EditText zipCodeText;
 	private final String TAG = RegistrationActivity.class.getSimpleName();
+	/**
+	 * Compiled once for the class; the zip check on every tap of the register button reuses it
+	 * instead of compiling the same expression again through String.matches.
+	 */
+	private static final Pattern ZIP_CODE_PATTERN = Pattern.compile("\\d{5}?");
 	private SkeletonRequestManager requestManager;
 	/**
 	 * Id of the sign-up request in flight, or -1 when there is none; results with any other id are
@@ -44,6 +52,11 @@
 	 */
 	private int pendingRequestId;
 	private Handler handler;
+	/**
+	 * Resolved in onCreate so the click path does no service or resource lookup.
+	 */
+	private TelephonyManager telephonyManager;
+	private String progressMessage;
 	Bundle resultData;
 	String errorMessage;
 	/**
@@ -91,31 +104,34 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ButtonRegistrationOk:
+			// A tap while a sign-up is still pending starts nothing: no second request, no second
+			// listener registration and no second progress dialog.
+			if (this.pendingRequestId != -1) {
+				break;
+			}
 			DeviceUtil.hideKeyboard(this,this.zipCodeText);
-			// matches needs the whole text to be five digits: "02134" passes, while "2134",
-			// "021345" and "0213a" get the invalid zip toast.
-			if (this.zipCodeText.getText().toString().matches("\\d{5}?")) {
-				if( NetworkUtil.isNetworkAvailable(this)){
-					// The listener is added before the request starts and is removed again in
-					// onRequestResult.
-					requestManager.addListener(this);
-					ProgressDialogManager.showTitledProgress(
-							getResources().getString(
-									R.string.progress_bar_message_please_wait),
-									this);
-					// The shared user data is reset before the device id and zip are filled in,
-					// then requestSignUp sends it.
-					AppConfig.initUserData();
-					AppConfig.userData.deviceId = ((TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-					AppConfig.userData.zipCode = this.zipCodeText.getText().toString();
-					this.pendingRequestId = this.requestManager
-							.requestSignUp(1, "",(byte)-1,AppState.lastError);
-				}else{
-					ToastHelper.showToast( R.string.toast_network_not_available,this);
-				}
-			} else {
+			// The text is read once and must be five digits as a whole: "02134" passes, while
+			// "2134", "021345" and "0213a" get the invalid zip toast.
+			String zipCode = this.zipCodeText.getText().toString();
+			if (!ZIP_CODE_PATTERN.matcher(zipCode).matches()) {
 				ToastHelper.showToast(R.string.enter_valid_Zip_code, this);
+				break;
 			}
+			if (!NetworkUtil.isNetworkAvailable(this)) {
+				ToastHelper.showToast( R.string.toast_network_not_available,this);
+				break;
+			}
+			// The listener is added before the request starts and is removed again in
+			// onRequestResult.
+			requestManager.addListener(this);
+			ProgressDialogManager.showTitledProgress(this.progressMessage, this);
+			// The shared user data is reset before the device id and zip are filled in,
+			// then requestSignUp sends it.
+			AppConfig.initUserData();
+			AppConfig.userData.deviceId = this.telephonyManager.getDeviceId();
+			AppConfig.userData.zipCode = zipCode;
+			this.pendingRequestId = this.requestManager
+					.requestSignUp(1, "",(byte)-1,AppState.lastError);
 			break;
 		default:
 			break;
@@ -131,6 +147,10 @@
 		this.registerButton = ((Button) findViewById(R.id.ButtonRegistrationOk));
 		this.registerButton.setOnClickListener(this);
 		this.requestManager = SkeletonRequestManager.getInstance(this);
+		// Looked up once here rather than on every tap of the register button.
+		this.telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		this.progressMessage = getResources().getString(
+				R.string.progress_bar_message_please_wait);
 		// The handler is created on the main thread in onCreate, so the runnables posted to it run
 		// there.
 		this.handler = new Handler();
